When the filter list and the adapter disagree, the row code fails in ways that are hard to trace. A position the list no longer has gives an exception with no hint about the missed notification. A null entry gives a bare null pointer. A preview bitmap that is already recycled is handed to the row and only fails later, during drawing.

The first two should keep their exception types but say which position is wrong and why. A recycled preview should leave its row titled with an empty image, and a warning should name the effect.

The adapter works on a list that belongs to its caller. The field comment says it is held by reference, so whatever the caller does to it shows up on the next getCount or getView. PhotoProcessingActivity passes its own filters list into the constructor, so the activity can alter that list while rows exist. Whether it does so without notifying still has to be checked, but the arrangement allows it, and three kinds of bad state end up in the row code with little explanation.

The first is a stale position. getItem passes the position straight to filterEffects.get, so the text of the failure is whatever the list implementation chooses. Suppose a view still believes in eight rows, the list has shrunk to five, and position 7 is requested. An ordinary list throws an IndexOutOfBoundsException that probably gives an index and a size, but nothing about adapters. With the new check the message reads "No filter effect at position 7, the list holds 5; call notifyDataSetChanged() after changing the list". That names the likely mistake as well as the numbers.

I keep IndexOutOfBoundsException because anything that already catches it should go on working. Returning null from getItem for a bad position would be worse: it would hide the missed notification, and getView would then trip over the null one line later. Clamping the position would show the wrong effect in a row, which is harder to notice than a crash. The condition rejects negative positions and anything equal to or above the size, so position 4 of five still returns its entry and position 5 does not.

The second is a null entry. getView takes the item and immediately calls getTitle on it, so a null at position 2 of six fails with a null pointer that does not say which entry is to blame. I check for it right after the lookup and throw the same exception type with "Filter effect at position 2 of 6 is null". The check belongs in getView and not in getItem, because getItem can hand back a null entry today without failing, and a caller asking for the item directly should still get that answer. Skipping the row is not possible either, since getCount has already counted it.

The third is different, because here the row can survive. getView gives effect.getBitmap() to the image view without looking at its state. A recycled bitmap is accepted at that moment, and Android throws only when the view is drawn, with a stack trace that lies in the drawing code and mentions no effect. One dead thumbnail then takes down the whole screen, although the title and the highlight of that row are perfectly usable.

So I ask the bitmap whether it is recycled before binding it, and pass null to setImageBitmap if it is. Passing null matters for reused rows: merely skipping the call would leave the previous effect's picture under the new title. For an effect titled "Sepia" at position 3, the row gets its title and an empty image, and the log carries a warning with both the title and the position. A null preview already reaches setImageBitmap as null and continues to do so without a warning, since it may simply mean that the preview is not ready.

There are limits to this. A bitmap recycled after the row is bound still fails when drawn, because the adapter can only judge the state it sees while binding. The warning also repeats each time such a row is bound. I accept that, since tracking which effects have been reported would add state for a condition that should be rare and should be fixed where the bitmap is released.

A test should pin down the exception type and message at position -1 and at the list size, and a normal return for the last valid position. It should also cover the null entry message from getView. For previews, it should bind a live bitmap, then reuse that same row for an effect whose bitmap is recycled, and verify that the title changes, the image is cleared and nothing is thrown.

@@ -7,7 +7,9 @@
 package so.ttq.adapter.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import so.ttq.tv3.photoedit.filter.effect.FilterEffect;
 
 public class FilterAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilterAdapter";
 
     Context mContext;
     /**
@@ -42,8 +46,20 @@
         return filterEffects.size();
     }
 
+    /**
+     * Returns the effect at the position in the caller's list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, most likely because it
+     *                                   was changed without notifying the adapter
+     */
     @Override
     public Object getItem(int position) {
+        int count = filterEffects.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No filter effect at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         return filterEffects.get(position);
     }
 
@@ -67,8 +83,13 @@
         }
         // 设置数据
         FilterEffect effect = (FilterEffect) getItem(position);
+        if (effect == null) {
+            throw new NullPointerException("Filter effect at position " + position + " of "
+                    + getCount() + " is null");
+        }
         holder.filterName.setText(effect.getTitle());
-        holder.filteredImg.setImageBitmap(effect.getBitmap());
+        // A null preview clears the image, so a recycled row never keeps another effect's picture.
+        holder.filteredImg.setImageBitmap(getUsablePreview(effect, position));
 
         // Both branches set the background and the text color, so a recycled row that was
         // highlighted is reset when it now shows an unchecked effect.
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Returns the preview to show for the effect, or null if the row has to do without one. A
+     * recycled bitmap is reported here, because setting it on the view would only fail later,
+     * while the row is drawn, with nothing to tell which effect it belongs to.
+     */
+    private Bitmap getUsablePreview(FilterEffect effect, int position) {
+        Bitmap preview = effect.getBitmap();
+        if (preview != null && preview.isRecycled()) {
+            Log.w(TAG, "Preview of filter effect \"" + effect.getTitle() + "\" at position "
+                    + position + " is recycled, showing the row without it");
+            return null;
+        }
+        return preview;
+    }
+
+    /**
      * Holds the title, preview and container views of one row, created once for each inflated row.
      */
     class EffectHolder {
